A single offer without a usable thumbnail makes the whole offer response fail. If any entry in the offers array lacks a "thumbnail" object, or has one whose "lowres" is missing, parsing stops. The response is reported as an invalid response and every other valid offer is thrown away.

The thumbnail is decoration. The title, required actions and link are what matter. Offers without a thumbnail should still come through, with no image, and the rest of the response should succeed. Offers without a thumbnail URL should also not produce a download attempt or an error log entry.

Inside the offer loop, `parseBody` reads the thumbnail with `currentOffer.getJSONObject("thumbnail")` and then `thumbnail.getString("lowres")`. `getJSONObject` throws `JSONException` when the key is absent or holds the wrong type, and `getString` throws when the key is absent. The surrounding catch turns that into `RequestStatus.ERROR_INVALID_RESPONSE`. The line also tests `thumbnail != null ? ... : ""`, but `getJSONObject` never returns null, so the empty-string fallback can never be reached. The existing comment even says a missing thumbnail ends the parse. The code plainly intends an empty URL in that case and never delivers one.

The result is lopsided. A response whose second offer has no thumbnail leaves `offers` holding only the first entry, with `error` set to invalid. The `NO_ERROR` assignment after the loop is never reached, so `onSuccess` is never called and listeners get `onError`. One cosmetic field on one offer decides whether the user sees any offers at all.

I want the thumbnail to be truly optional at parse time. `optJSONObject("thumbnail")` returns null for a missing key, a JSON null or a non-object value, so the existing null check becomes meaningful. For the URL itself I check `thumbnail.isNull("lowres")`, which is true both when the key is missing and when it holds JSON null. Only otherwise do I read `optString("lowres", "")`. I avoid relying on `optString` alone because in this org.json a JSON null would come back as the text "null". That text would then be fed to `new URL` and fail noisily. A missing or null thumbnail or lowres therefore yields the same empty `thumbnailUrl` the code already used as its fallback. title, required_actions and link stay on the throwing getters: an offer without them is genuinely unusable, and that behaviour should not change.

I also considered skipping a bad offer entirely, or building the list locally so a failure leaves nothing behind. Both would change what callers receive for responses that are malformed in their required fields, which is a separate question. The partial-list behaviour for real parse failures stays as it is.

The second half is the download loop. Today every offer goes through `new URL(offer.thumbnailUrl)`. With an empty URL that throws `MalformedURLException`, which is an `IOException`. It is caught and logged through `RuntimeLog.logErrorWithThrowable` as a failed retrieval. Once empty URLs become a normal, expected outcome, logging each one as an error would be misleading and wasteful. So the loop skips offers whose `thumbnailUrl` is null or has zero length, and their `thumbnail` stays null. That is the same state a failed download leaves, so consumers already have to cope with it. OfferBatch and SponsorPayWall iterate whatever `getOffers` returns. OfferManager and UnlockManager receive the response through `onResponse`, which still fires only after the loop finishes.

Some comments become false and need rewriting. The file header says each thumbnail is downloaded. The expected-shape comment lists the thumbnail as part of every offer. The comment above the thumbnail read describes the old throwing behaviour. The loop comment does not mention skipping. I rewrite each to describe the optional thumbnail. The `offers` field comment and the partial-list comment remain accurate, because required-field failures still behave the same way.

Two examples show the difference. Take a body whose information has item_name "Gems" and item_id "7", with two offers, the second lacking "thumbnail". Today `offers` ends with one entry, `error` is `ERROR_INVALID_RESPONSE`, and the callback's `onError` runs. Under the new lines both offers are kept, the second with `thumbnailUrl` equal to "" and `error` equal to `NO_ERROR`. `onSuccess` downloads only the first thumbnail, then calls `onResponse`. Now take an offer with "thumbnail": {"lowres": null}. Today `getString` returns the text "null" for that value, so the parse goes on, but `new URL` then fails on that text and the failure is logged. Afterwards the URL is empty and no download is attempted.

A test should parse a body mixing offers with a thumbnail object, a missing thumbnail, a thumbnail given as a plain string, and a null lowres. It should assert that `getOffers` has all entries, that `getError` is `NO_ERROR`, and that the thumbnail-less entries have an empty URL. A second case should drop "link" from one offer and confirm it still yields `ERROR_INVALID_RESPONSE`.

@@ -1,6 +1,7 @@
 /*
- * Parses the offer server's JSON body into OfferEntry objects, then downloads each thumbnail in a
- * BackgroundTask before reporting success. It plugs into ApiRequest's sequence: parseBody sets
+ * Parses the offer server's JSON body into OfferEntry objects, then downloads each thumbnail that
+ * has a URL in a BackgroundTask before reporting success. Offers without a thumbnail are kept with
+ * an empty thumbnailUrl and a null thumbnail. It plugs into ApiRequest's sequence: parseBody sets
  * error, onSuccess loads images and calls callback.onResponse, and deliver calls callback.onError.
  * setCallback must come before handleResponse, because both endings dereference callback.
  */
@@ -46,8 +47,8 @@
     public final void parseBody() {
         try {
             // Expected shape: an information object with item_name and item_id, and an offers
-            // array whose entries have title, required_actions, link and a thumbnail object with
-            // lowres. Every offer copies the shared item name and ID.
+            // array whose entries have title, required_actions and link, and optionally a
+            // thumbnail object with lowres. Every offer copies the shared item name and ID.
             JSONObject response = new JSONObject(body);
 
             JSONObject information = response.getJSONObject("information");
@@ -71,10 +72,15 @@
                 offer.title = currentOffer.getString("title");
                 offer.requiredActions = currentOffer.getString("required_actions");
                 offer.link = currentOffer.getString("link");
-                // getJSONObject throws JSONException for a missing or non-object thumbnail, which
-                // ends the parse with ERROR_INVALID_RESPONSE.
-                JSONObject thumbnail = currentOffer.getJSONObject("thumbnail");
-                offer.thumbnailUrl = thumbnail != null ? thumbnail.getString("lowres") : "";
+                // The thumbnail is optional: a missing, null or non-object thumbnail, or one whose
+                // lowres is missing or null, leaves an empty thumbnailUrl instead of failing the
+                // whole response. Only the required fields above end the parse.
+                JSONObject thumbnail = currentOffer.optJSONObject("thumbnail");
+                if (thumbnail != null && !thumbnail.isNull("lowres")) {
+                    offer.thumbnailUrl = thumbnail.optString("lowres", "");
+                } else {
+                    offer.thumbnailUrl = "";
+                }
                 this.offers.add(offer);
             }
             // Reached only after every offer parses. This is what lets handleResponse call
@@ -125,10 +131,14 @@
              * @return nothing.
              */
             private Void loadThumbnails() {
-                // Thumbnails download one after another. A failed URL or read is logged and leaves
+                // Thumbnails download one after another. Offers without a thumbnail URL are
+                // skipped and keep a null thumbnail. A failed URL or read is logged and leaves
                 // that offer's thumbnail null without stopping the rest, and undecodable data also
                 // gives null.
                 for (OfferEntry offer : (ArrayList<OfferEntry>) offers) {
+                    if (offer.thumbnailUrl == null || offer.thumbnailUrl.length() == 0) {
+                        continue;
+                    }
                     try {
                         String loadingInfo = "Loading thumbnail for offer. URL: " + offer.thumbnailUrl;
                         URL url = new URL(offer.thumbnailUrl);
